The follow controls in the list of users another profile follows lose what the user just did. Tapping Follow, Request or the public/private side button only changes the row's views, so any rebind (scrolling, tapping a smiley or "more" on any row) redraws the row from the unchanged data, and a follow that was sent shows as not followed again. Unfollowing also restores whichever follow mode the adapter last bound anywhere in the list, not the tapped row's own mode. Each row should keep and show its own follow state and mode across rebinds.

Today each row is drawn from its item during setTopLayoutValues, but every follow-related tap afterwards only mutates views. The side button flips an Integer tag between 0 and 1 and swaps the icon and label. The follow label reads its own current text to decide what to do, rewrites that text and the backgrounds, and calls meotherFollowingFragment.follow. None of these handlers write anything back to matches.item, so isFollowing, alwaysFollowPrivately and hasRequested stay exactly as they were parsed.

That clashes with the rest of the adapter, which triggers rebinds freely. The "more"/"less" handlers and the smiley handler all end with notifyDataSetChanged, and the ListView recycles rows while scrolling. Every such rebind runs the protected/unprotected block again from the item's flags. So if I tap Follow on a row and then tap a smiley anywhere, the followed row goes back to the follow text with the follow arrow, even though the follow call already went out, and a second tap sends another follow.

The second problem is lastaction. It is a single String on the adapter, written by every bind of an unprotected row and by side-button taps on rows not showing the following text, yet the unfollow branch of the label reads it to choose between the follow look and the private look. Take row A with alwaysFollowPrivately false bound just before row B with alwaysFollowPrivately true: after both binds lastaction is "private". If I follow A and then unfollow it, the current lines read "private" and show A with the private text and private arrow, although A was in public mode the whole time.

A third, quieter fragility is the reliance on label text. The bind shows R.string.txt_following for a followed row, while the label handler and the side-button guard compare against R.string.following, and the follow branch compares against R.string.follow while the bind uses txt_follow. Whether those pairs hold the same text has to be checked in the resources; if they differ, a freshly bound followed row matches none of the handler's branches and the tap does nothing. Deciding from the item instead of from displayed text removes that question entirely.

The approach I want is the one the adapter already uses for bio expansion and smiles: store the state on the item, then call notifyDataSetChanged and let the bind draw it. The side button flips matches.item.alwaysFollowPrivately, which is exactly the flag the unprotected bind branch reads to pick follow or private text and arrow. The label sets isFollowing to true or false for unprotected rows and toggles hasRequested for protected rows, then asks for a rebind. The bind code itself stays as it is apart from the tag writes, so what a freshly loaded row looks like does not change.

I considered keeping the view-mutating handlers and adding item writes next to them. That would mean two code paths drawing the same controls, as with the current pairing of txt_following in the bind and following in the handlers. Letting only the bind draw keeps one source of truth. Another option was a per-adapter map from username to mode, but the items already carry the right fields and already get mutated in place for isMoreClicked and hasSmiled, so a parallel structure adds nothing.

With the handlers reading the item, the side-button tag has no reader left: only the old side handler unboxed it. I drop the three setTag calls in the bind and the comments describing the tag, and I drop "tags" from the list of reset views in the method comment. That also removes a latent crash, since the old handler unboxed the tag, which would throw on a null tag.

lastaction stays as a field because it is package-visible and the fragment lives in the same package. The bind still writes it for unprotected rows, and the label handler still logs it, but nothing decides on it any more. Its comment and the class header comment both claim it drives behaviour, so both need correcting, as does the comment above the followed branch that says the tag and lastaction are for the click handlers, and the protected-branch comment that talks about leaving the tag alone.

The values passed to the fragment must not change. The old follow branch passed true when the label showed the follow text and false for the private text; since the bind shows private text exactly when alwaysFollowPrivately is true, passing !matches.item.alwaysFollowPrivately gives the same value. Unfollow, Request and cancel-request keep passing matches.item.isPublic as before, and the action strings "follow" and "unfollow" are unchanged.

Protected rows need care. The bind shows Request or Requested for any protected item regardless of isFollowing, and disables the side button, so the new label handler checks isProtected first and toggles hasRequested, with follow when it was false and unfollow when it was true, mirroring the old Request/Requested branches. The side handler also guards on isProtected, even though a disabled button should not fire, so stray clicks cannot flip a protected row's mode. The guard on isFollowing keeps the old rule that an active follow cannot change mode.

One behavioural detail shifts: after tapping Follow the row now shows the same following text the bind uses, rather than the text the handler used to write. That is the point of the change, since the old handler text and the bind text could diverge after any rebind anyway. The bio visibility handling in the protected branches and the bio block is untouched.

Writing to matches.item assumes isFollowing, alwaysFollowPrivately and hasRequested are plain assignable fields; they are read directly like isMoreClicked, which is assigned directly, so they are probably public and non-final, but that has to be confirmed in the parser. If fragment.follow fails, the item keeps the new state, which is no more optimistic than the old label change; if the fragment reloads the list on success, fresh items simply replace these.

Two examples under the new lines. Row A (unprotected, not following, alwaysFollowPrivately false) bound before row B (alwaysFollowPrivately true): tapping A's label sets A.isFollowing true and calls follow with true; a second tap sets it false, calls unfollow with A.isPublic, and the rebind shows A with txt_follow and the follow arrow, whatever lastaction holds. Second: tap Follow on A, then tap a smiley on B; the rebind draws A from isFollowing true, so it keeps the following look and its side button stays locked.

A test should pin down that a Follow tap calls follow with the inverse of alwaysFollowPrivately and leaves isFollowing true after notifyDataSetChanged; that a side-button tap flips alwaysFollowPrivately only on unprotected, unfollowed rows; that unfollowing restores the row's own mode independent of other rows' binds; and that Request and Requested toggle hasRequested with follow and unfollow carrying isPublic.

@@ -5,8 +5,9 @@
  * name, age/gender/location line, follow state, bio, cover and smiley and attaches click handlers.
  * Follow changes are sent to the owning MeOtherFollowingsFragment and smile changes to the
  * SmileListener, while profile, gallery and question taps start other activities. Adapter-wide
- * state (lastaction, isOnlineNow via setMode) and per-item flags (isMoreClicked, hasSmiled) decide
- * what the next bind shows, and notifyDataSetChanged triggers that rebind.
+ * state (isOnlineNow via setMode) and per-item flags (isMoreClicked, hasSmiled and the follow
+ * flags isFollowing, alwaysFollowPrivately and hasRequested) decide what the next bind shows,
+ * and notifyDataSetChanged triggers that rebind.
  */
 package me.ixtevik.SpringDotMe.meotherFollowings;
 
@@ -75,9 +76,9 @@
 	 */
 	public Context context;
 	/**
-	 * One value for the whole adapter, not per row: every bind of an unprotected row and every
-	 * side-button tap overwrites it, and the unfollow branch of the follow label reads the last
-	 * value written to choose between "follow" and "private" display.
+	 * One value for the whole adapter, not per row: every bind of an unprotected row overwrites it
+	 * with that row's mode. The follow label only logs it; its decisions come from the tapped
+	 * row's own item, so another row's bind cannot change how this row is restored.
 	 */
 	String lastaction="follow";
 	 /**
@@ -131,7 +132,7 @@
 	}
 
 	/**
-	 * Order matters for recycled rows: state-dependent views (visibility, images, labels, tags)
+	 * Order matters for recycled rows: state-dependent views (visibility, images, labels)
 	 * are set in each branch so no value from the previous item survives.
 	 */
 	@SuppressLint("NewApi")
@@ -282,9 +283,8 @@
 		else
 			vh.txtPeopleLocation.setText(str);
 		
-		// Protected accounts get a Request/Requested label and a disabled side button; the
-		// side-button tag is left as it was, since it is only meaningful while the button is
-		// enabled.
+		// Protected accounts get a Request/Requested label from hasRequested and a disabled side
+		// button, since follow mode only applies to unprotected rows.
 		if(matches.item.isProtected)
 		{
 			if(matches.item.hasRequested)
@@ -318,8 +318,8 @@
 				vh.txtPrivate.setText(context.getString(R.string.txt_following));
 				vh.txtPrivate.setBackgroundResource(R.drawable.following_btn_bg);
 				vh.sideBtn.setBackgroundResource(R.drawable.side_btn_following_bg);
-				// A private follow shows the private-unfollow icon; the tag (1 private, 0 public)
-				// and lastaction record the mode for the click handlers.
+				// A private follow shows the private-unfollow icon; lastaction records the mode,
+				// while the click handlers read it from the item itself.
 				if(matches.item.alwaysFollowPrivately)
 				{
 					vh.sideBtn.setImageResource(R.drawable.private_unfollow);
@@ -331,7 +331,6 @@
 					lastaction="follow";
 				}
 
-				vh.sideBtn.setTag(matches.item.alwaysFollowPrivately ? 1 : 0);
 			}
 			else
 			{
@@ -340,15 +339,15 @@
 				vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
 				vh.sideBtn.setImageResource(R.drawable.follow_arrow);
 				
-				// Not followed yet: alwaysFollowPrivately preselects private mode, so the label
-				// reads the private text, the icon is the private arrow and the tag is 1.
+				// Not followed yet: alwaysFollowPrivately, from the data or from a side-button tap,
+				// picks private mode, so the label reads the private text and the icon is the
+				// private arrow.
 				if(matches.item.alwaysFollowPrivately)
 				{
 					vh.txtPrivate.setText(context.getResources().getString(R.string.txt_private));
 					vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
 					vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
 					vh.sideBtn.setImageResource(R.drawable.private_arrow);
-					vh.sideBtn.setTag(1);
 					lastaction="private";
 				}
 				else
@@ -357,137 +356,76 @@
 					vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
 					vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
 					vh.sideBtn.setImageResource(R.drawable.follow_arrow);
-					vh.sideBtn.setTag(0);
 					lastaction="follow";
 				}
 			}
 		}
 
-		// Side button toggles between public (tag 0) and private (tag 1) follow mode
+		// Side button toggles the row between public and private follow mode. The choice is kept
+		// in the item's alwaysFollowPrivately flag, the same flag the bind reads, so any rebind
+		// shows it again.
 		vh.sideBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Unboxing the tag assumes a bind already stored 0 or 1 on this button.
-				int status=(Integer) vh.sideBtn.getTag();
-				
-				// Mode switching is allowed only while the label is not the following text, so an
-				// active follow cannot change mode here; each tap flips the tag between 0 and 1
-				// and updates icon, label and lastaction together.
-				if(!vh.txtPrivate.getText().toString().equals(MeOtherFollowingsArrayAdapter.this.getContext().getResources().getString(R.string.following)))
+				// Mode switching is allowed only while the row is not followed, so an active
+				// follow cannot change mode here; protected rows are excluded as well, since the
+				// bind disables the button for them.
+				if(!matches.item.isProtected && !matches.item.isFollowing)
 				{
 					Log.d("tags", "a");
-					if(status==1)
-					{
-						vh.sideBtn.setImageResource(R.drawable.follow_arrow);
-						vh.txtPrivate.setText(context.getResources().getString(R.string.txt_follow));
-						vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
-						lastaction="follow";
-						vh.sideBtn.setTag(0);
-						
-					}
-					else if (status==0)
-					{
-						vh.sideBtn.setImageResource(R.drawable.private_arrow);
-						vh.txtPrivate.setText(context.getResources().getString(R.string.txt_private));
-						vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
-						lastaction="private";
-						vh.sideBtn.setTag(1);
-					}
-
-				}
-
-
+					matches.item.alwaysFollowPrivately = !matches.item.alwaysFollowPrivately;
+
+					// The rebind redraws icon, label and lastaction from the flipped flag.
+					notifyDataSetChanged();
+				}
 			}
 		});
 
-		// The label's current text is the state machine: follow or private text starts a follow,
-		// following text unfollows, Request sends a request and Requested cancels it.
+		// The item's flags are the state machine: an unfollowed row starts a follow, a followed
+		// row unfollows, and a protected row sends or cancels a request. Each tap stores the new
+		// state on the item before the rebind, so scrolling or another row's tap cannot undo it.
 		vh.txtPrivate.setOnClickListener(new OnClickListener() {
 
 			@Override
-
 			public void onClick(View arg0) {
 
-				if(vh.txtPrivate.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.follow))||vh.txtPrivate.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.txt_private)))
-				{
-					Log.d("last", ""+lastaction);	
-					// Computed before the label is overwritten; a tap on the follow text sends a
-					// public follow (true) and a tap on the private text a private one (false).
-					boolean isPublicFollow = vh.txtPrivate.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.follow));
-					if(vh.txtPrivate.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.follow)))
-					{
-						vh.sideBtn.setImageResource(R.drawable.following_tick);
-					}
-					else if(vh.txtPrivate.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.txt_private)))
-					{
-						vh.sideBtn.setImageResource(R.drawable.private_unfollow);
-					}
-
-					// The row is switched to the following look at once, before the fragment's
-					// follow call runs.
-					vh.txtPrivate.setText(context.getResources().getString(R.string.following));
-					vh.sideBtn.setBackgroundResource(R.drawable.side_btn_following_bg);
-					
-
-
-					vh.txtPrivate.setBackgroundResource(R.drawable.following_btn_bg);
-
-					meotherFollowingFragment.follow("follow", matches.item.username, isPublicFollow);
-
-				}
-				else if(vh.txtPrivate.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.following)))
-				{
-
-					Log.d("last", ""+lastaction);	
-					
-					
-					// The label returns to whichever mode lastaction last held; if it holds
-					// neither value, only the backgrounds change and the text stays as following.
-					if(lastaction.equalsIgnoreCase("follow"))
-					{
-						vh.sideBtn.setImageResource(R.drawable.follow_arrow);
-						vh.txtPrivate.setText(context.getResources().getString(R.string.txt_follow));
-						
-
-					}
-					
-					else if(lastaction.equalsIgnoreCase("private"))
-					{
-						
-						vh.sideBtn.setImageResource(R.drawable.private_arrow);
-						
-						vh.txtPrivate.setText(context.getResources().getString(R.string.txt_private));
-						
-					}
-					vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
-					vh.txtPrivate.setBackgroundResource(R.drawable.follow_btn_bg);
-
-					
-
-					// Unlike the follow branch, the public flag here comes from the item's
-					// isPublic field, not from the label.
-					meotherFollowingFragment.follow("unfollow",matches.item.username, matches.item.isPublic);
-
-				}
-				else
+				if(matches.item.isProtected)
 				{
 					// Request and Requested toggle each other, sending follow or unfollow to the
 					// fragment with the item's isPublic flag.
-					if(vh.txtPrivate.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.Request)))
-					{
+					if(matches.item.hasRequested)
+					{
+						matches.item.hasRequested = false;
+						meotherFollowingFragment.follow("unfollow", matches.item.username, matches.item.isPublic);
+					}
+					else
+					{
+						matches.item.hasRequested = true;
 						meotherFollowingFragment.follow("follow", matches.item.username, matches.item.isPublic);
-						vh.txtPrivate.setText(context.getResources().getString(R.string.requested));
-					}
-					else if(vh.txtPrivate.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.requested)))
-					{
-						meotherFollowingFragment.follow("unfollow", matches.item.username, matches.item.isPublic);
-						vh.txtPrivate.setText(context.getResources().getString(R.string.Request));
-					}
-
-				}
-
-
-				
+					}
+				}
+				else if(matches.item.isFollowing)
+				{
+					Log.d("last", ""+lastaction);
+
+					// The row returns to its own mode, kept in alwaysFollowPrivately, instead of
+					// whichever mode was bound last anywhere in the list. The public flag here
+					// comes from the item's isPublic field.
+					matches.item.isFollowing = false;
+					meotherFollowingFragment.follow("unfollow", matches.item.username, matches.item.isPublic);
+				}
+				else
+				{
+					Log.d("last", ""+lastaction);
+
+					// A row in follow mode sends a public follow (true) and a row in private mode
+					// a private one (false).
+					matches.item.isFollowing = true;
+					meotherFollowingFragment.follow("follow", matches.item.username, !matches.item.alwaysFollowPrivately);
+				}
+
+				// The row switches to its new look on the rebind that follows.
+				notifyDataSetChanged();
 			}
 		});
 
